The effect settings dialog does not always show the settings that are really in effect. Suppose someone moves a band bar or picks another style and then leaves without pressing OK. Next time the dialog opens it still shows those unapplied changes, and pressing OK later hands them on as if they had been chosen. A caller also cannot tell the dialog which settings are already active, so the dialog always starts from the defaults. Whenever the dialog opens, its controls should show the active settings. Those are the ones last confirmed with OK, or the ones the caller supplies in the form the listener receives them.

The constructor builds the five band bars at progress 10 and checks the first button of each radio group through choices. After that, nothing ever puts the controls back. The dialog object lives as long as the builder's create result is kept. If someone drags a bar or checks another button and then leaves by back or by touching outside, the controls keep those positions. Only the OK click reaches builder.apply, so those positions were never handed to the listener, but they are what the dialog shows next time and what a later OK will read.

Here is a concrete case under the present lines. The last OK was pressed with all bars at 10, so the listener received an empty list from eqChange. The user opens the dialog again, drags the 65Hz bar to 15 and cancels. The listener still believes the equalizer is off. Then the user opens the dialog to change only the style, picks 回声 and presses OK. apply hands on ["15", "10", "10", "10", "10"] and style 2, although the equalizer change was abandoned.

There is a second, smaller gap. A caller that already has settings in effect has no way to say so. Examples are an activity being rebuilt, or a track whose effects were chosen earlier. The dialog starts flat with the first choice of every group checked. A user who opens it to adjust one thing and presses OK resets everything else to the defaults. The caller keeps a SettingEffectDialog.Builder, so the builder is the natural place to receive that state.

I treat both as one need. The builder holds the settings in effect, and the dialog copies them into its controls every time it is shown. The settings in effect are whatever the caller last supplied or whatever apply last handed on. I add four fields to the builder: an int array bandLevels for the five bars, and styleIndex, soundFieldIndex and rateIndex as choice indexes. Their initial values are 10 for every band and 0 for each index, which matches what the constructor sets, so a dialog nobody presets behaves as today on its first showing.

The copy happens in an override of Dialog.onStart. onStart runs on every show, after any earlier dismiss, so it catches cancel paths of every kind without my needing to hook back presses or outside touches. I considered doing it in showDialog, because that is the method callers already use before showing. But showDialog only sets visibility and does not itself show the dialog. It may also not be called again before every show. onStart is tied to the showing itself. The dialog class can read the builder's private fields because Builder is nested inside it.

To check a group by index I add a small static helper, check, next to checked. It checks the button at the given index. If the index is below 0 or not below getChildCount, it falls back to the first button. getChildAt returns null for an out-of-range index, and calling getId on that would crash. With the fallback, a caller that passes a style or sound field number outside the range simply gets the unchanged choice. I leave the constructor's own initial check in choices alone, because it is what makes the groups valid before the first onStart.

The setters take values in the same form the listener gets them, so a caller can store what it received and hand it straight back. setEqualizer takes the list from eqChange. An empty list means flat, because apply clears the list when all bars sit at 10. A missing entry counts as 10, and each parsed value is clamped to 0 through 20, the bars' range. A value that is not a number makes Integer.parseInt throw, just as handing on such a value would be wrong today. The list apply produces always holds String.valueOf of a progress, so the round trip is safe.

setStyle and setSoundField take the 1-based numbers that styleChange and soundFieldChange deliver, and store them minus one. Range checking is left to the helper at show time, so the builder does not have to repeat the counts of choices it never builds itself. setSampleRate takes the key environmentChange delivers. It walks AEConstants.getSamplingRateList with a counter starting at 1, the same offset the rate group uses, since index 0 there is 原采样率. On a match it stores that position. "0", or any key not in the list, leaves rateIndex at 0, the original rate. I compare with rate.getKey().equals(hz) so a null argument also just means the original rate.

apply has to record what it hands on. After computing made, and before calling the four listener methods, it copies every bar's progress into bandLevels and stores the three checked indexes. It reuses the already computed rate for rateIndex. Recording before the callbacks means a listener that reopens the dialog at once sees the new state. The listener calls, their order and their arguments stay as they are. So does the computation of made, which still depends only on the controls at OK time.

Now the earlier example under the new lines. The last OK left bandLevels at ten everywhere. The user drags 65Hz to 15 and cancels. On the next show onStart sets that bar back to 10. Picking 回声 and pressing OK then hands on an empty list and style 2, which is what the user meant.

A preset example. The caller calls setEqualizer with ["12", "10", "8", "10", "10"] and setStyle(3), and passes setSampleRate the key of entry 1 of the rate list. bandLevels becomes 12, 10, 8, 10, 10, styleIndex becomes 2 (颤音) and rateIndex becomes 2. When shown, the bars and groups display exactly that. Pressing OK unchanged hands on the same five strings, style 3 and that same key. made turns true because the bars are not flat.

Some edge cases. Setters called after create but while the dialog is already showing take effect at the next show, not immediately. I note that in setEqualizer's comment instead of pushing into live controls behind the user's back. isMade keeps its meaning, whether the settings last handed on change anything. Presetting alone hands nothing on, so made stays as it was until OK. The existing caller only constructs the builder with a context, so nothing it does changes. An unpreset dialog opened, edited and cancelled now reverts, and that reversal is the intended difference. I also extend the file's opening comment to describe the restore on showing, since it currently explains the lifecycle only up to OK.

A test should pin down four things. Cancelling after moving a bar and checking another style restores both on the next show. A preset round trip through the four setters yields the same four listener arguments on an untouched OK. An out-of-range style number and an unknown rate key both fall back to the first choice. An empty equalizer list shows all bars at 10 and is handed on again as an empty list.

@@ -5,7 +5,9 @@
  * and that order ties showDialog's type numbers to the sections. On OK the dialog dismisses, and
  * the builder's apply reads the five band bars and three radio groups. apply then records whether
  * anything differs from the defaults and calls the four listener methods: equalizer, style, sound
- * field, then sample rate.
+ * field, then sample rate. apply also records what it handed on in the builder. Every time the
+ * dialog is shown, onStart puts the controls back to the settings the builder holds. Those are the
+ * last ones handed on, or the ones the caller set, so changes left without OK are dropped.
  */
 package com.lib.audioedit.widget.dialog.effect;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Runs each time the dialog is shown. Controls moved and then left without OK go back to the
+     * settings last handed on, or to those the caller set on the builder.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < bands.size(); i++) {
+            bands.get(i).setProgress(builder.bandLevels[i]);
+        }
+        check(style, builder.styleIndex);
+        check(soundField, builder.soundFieldIndex);
+        check(sampleRate, builder.rateIndex);
+    }
+
+    /**
      * Returns the content as passed in, with its own type, so the caller can keep the radio group
      * or layout it wrapped.
      */
@@ -112,6 +129,12 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /** Checks the choice at index, or the first choice when index is out of range. */
+    private static void check(RadioGroup group, int index) {
+        View button = group.getChildAt(index >= 0 && index < group.getChildCount() ? index : 0);
+        group.check(button.getId());
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -121,6 +144,14 @@
         private SettingEffectDialog dialog;
         private EffectChangeOnclick okListener;
         private boolean made;
+        /**
+         * The settings the controls show each time the dialog opens: the last ones handed on, or
+         * those given through the setters. Bands hold 0 to 20, the rest hold choice indexes.
+         */
+        private final int[] bandLevels = {10, 10, 10, 10, 10};
+        private int styleIndex;
+        private int soundFieldIndex;
+        private int rateIndex;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +164,48 @@
 
         public Builder setOkListener(EffectChangeOnclick okListener) {
             this.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * Presets the five band levels in the form eqChange hands them on: an empty list means all
+         * bars at 10. Missing entries stay at 10, and values are kept within 0 to 20. Takes effect
+         * the next time the dialog is shown.
+         */
+        public Builder setEqualizer(List<String> eq) {
+            for (int i = 0; i < bandLevels.length; i++) {
+                int level = i < eq.size() ? Integer.parseInt(eq.get(i)) : 10;
+                bandLevels[i] = Math.max(0, Math.min(20, level));
+            }
+            return this;
+        }
+
+        /** Presets the style as styleChange hands it on, 1 for unchanged. */
+        public Builder setStyle(int style) {
+            styleIndex = style - 1;
+            return this;
+        }
+
+        /** Presets the sound field as soundFieldChange hands it on, 1 for unchanged. */
+        public Builder setSoundField(int soundField) {
+            soundFieldIndex = soundField - 1;
+            return this;
+        }
+
+        /**
+         * Presets the sample rate by the key environmentChange hands on. "0", or a key not in
+         * getSamplingRateList, means the original rate.
+         */
+        public Builder setSampleRate(String hz) {
+            rateIndex = 0;
+            int i = 1;
+            for (SingleSelectedEntity rate : AEConstants.getSamplingRateList()) {
+                if (rate.getKey().equals(hz)) {
+                    rateIndex = i;
+                    break;
+                }
+                i++;
+            }
             return this;
         }
 
@@ -166,6 +239,13 @@
             // For example, the third rate choice has index 2 and takes the key of list entry 1.
             String hz = rate == 0 ? "0" : AEConstants.getSamplingRateList().get(rate - 1).getKey();
             made = !flat || checked(dialog.style) > 0 || checked(dialog.soundField) > 0 || rate > 0;
+            // Kept so the next showing starts from what is handed on here.
+            for (int i = 0; i < dialog.bands.size(); i++) {
+                bandLevels[i] = dialog.bands.get(i).getProgress();
+            }
+            styleIndex = checked(dialog.style);
+            soundFieldIndex = checked(dialog.soundField);
+            rateIndex = rate;
             // okListener is used without a null check, so setOkListener must be called before OK
             // is pressed.
             okListener.eqChange(levels);
